If the pictures screen opens while the device has no network, it shows a "no response" toast and then stays empty. Nothing requests the first page again. A scroll view with no content cannot be scrolled to its bottom, so the usual path for loading more never runs. The same thing happens to a later page: a page lost to a dropped connection only comes back if the user happens to scroll again. Once connectivity returns, the screen should fetch the page it could not load, without the user doing anything.

Today every page request goes through AddItemToContainer(int). If Tool.isInternet says the network is up, the method sets isLoading, stores the page in current_page, shows the progress bar and starts a MainThread. Otherwise it posts message 4, and the handler hides the progress bar and shows the net_isnot_response toast. In that branch nothing else changes. isLoading stays false, current_page keeps its old value, and the page number that was asked for is simply lost. The comment there says the next scroll to the bottom asks for the same page again, and that is the only recovery path the screen has.

That path depends on the OnScrollChangedListener registered on the ViewTreeObserver in onCreate. The listener only runs when the scroll position changes. On the first page, the columns are empty when the no-network branch runs. The content is no taller than the viewport, so there is nothing to scroll and no scroll change ever fires. The user ends up with a blank screen and one toast. The only way out is to leave the activity and open it again. When the screen is a tab (isTab), even that is awkward, because Back needs a double press.

Later pages have a milder form of the same gap. Suppose page 2 is showing, the user hits the bottom while offline, and the connection returns a moment later. Page 3 arrives only after the user nudges the list again, because the bottom-of-list event already fired and was wasted on the failed attempt. It is not broken, but it does not feel finished next to an automatic first load.

What the screen lacks is a way to notice that the network has come back. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. A receiver registered in onCreate and unregistered in onDestroy fits the lifetime this activity already uses for its other pairing: CloseMe.add in onCreate and CloseMe.remove in onDestroy. I prefer this to a timer that retries every few seconds. A timer wakes up while the device is offline, needs its own cancellation, and still guesses at when the network returns. The broadcast says exactly when.

The receiver needs to know which page to ask for. I will keep a pendingPage field, 0 when nothing is waiting. The no-network branch of AddItemToContainer(int) stores the requested page there. The network branch clears it at the point where the request really starts, next to isLoading = true and current_page = page. Clearing it there, rather than in the receiver only, matters. If the user scrolls and the scroll listener gets the page through before any broadcast arrives, the stale pending page must not trigger a second request for the same page.

The receiver acts only when three things hold: pendingPage is positive, isLoading is false, and Tool.isInternet confirms the network is up. The last check matters because the same broadcast also arrives when the connection is lost. It also arrives when switching between networks and, since the action is sticky, right after registration with the current state. When all three hold, the receiver copies the page, resets pendingPage to 0 and calls AddItemToContainer(page). That reuses the existing progress bar, isLoading guard and MainThread start, so no second loading path exists that could drift from the first.

Why not retry from the message 4 branch of the handler? That branch runs exactly when there is no network, so retrying there would either loop or do nothing. Why not always request current_page + 1 from the receiver, the way LoadNextPage does? On the first load current_page is already 1 and nothing has been shown, so current_page + 1 would skip page 1 entirely. Remembering the page that actually failed covers both the first page and later pages with one rule.

The order of registration and the first request does not matter. The sticky broadcast is delivered to the receiver on the main thread after onCreate returns. If the network is up, the first request has already cleared pendingPage, so the receiver does nothing. If it is down, pendingPage is 1, but Tool.isInternet still fails, so the receiver waits. I will register just before the first request and update the comment there, which currently claims later pages come only from the scroll listener. With the receiver in place that is no longer true.

Here are two concrete cases. First, start offline. AddItemToContainer(1) takes the else branch, message 4 shows the toast, and pendingPage becomes 1. Under the present lines the screen stays empty for good. Under the new lines, the next connectivity broadcast finds pendingPage 1, isLoading false and the network present. It calls AddItemToContainer(1), which sets isLoading to true, keeps current_page at 1 and clears pendingPage. The page then arrives through message 1 as usual.

Second, current_page is 2 and the user reaches the bottom while offline. LoadNextPage passes its guard, since isLoading is false and hasMore is true, and calls AddItemToContainer(3). That stores pendingPage 3 and leaves current_page at 2. When the network returns, page 3 is requested without another scroll, and current_page becomes 3.

Some interleavings need checking. If a request is already running when the broadcast comes, isLoading is true and the receiver waits. pendingPage is then 0 anyway, because the running request cleared it. hasMore needs no separate check. pendingPage is only set by the first request or by LoadNextPage, which already requires hasMore, and an empty page turns hasMore off only after a request has started and cleared pendingPage. The receiver is an anonymous inner class. Once registered it holds the activity, so unregistering in onDestroy is not optional. I will put it before CloseMe.remove so the teardown mirrors onCreate.

Nothing a caller sees changes. The isTab extra, the title bar visibility, the Back handling and the key dispatch through onKeyDown all stay as they are, so the existing test that checks the tab title bar and the Back and volume keys keeps passing. The toast for a missing network still appears exactly when it does today. The retry is silent apart from the progress bar, which AddItemToContainer(int) already shows. The new imports are platform classes only: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down the first-page case. Start the activity with the network reported as down, then send a connectivity broadcast with it up, and expect the progress bar to become visible and a single page 1 request to start. It should also check that a broadcast while still offline starts nothing. A second case should send two broadcasts in a row with the network up and confirm that only one request starts, since the first one clears pendingPage and sets isLoading.

The header comment of the class describes how paging is driven, so I will add a sentence there about the retry. I will also change the comment in the no-network branch, which would otherwise claim the next scroll is the only way the page comes back.

@@ -4,10 +4,17 @@
  * LoadNextPage, which starts a MainThread for the next page unless a load is running or an earlier
  * page came back empty. The handler receives each page's list on the UI thread and puts every
  * picture in the column that is currently shortest. The scroll listener, the request method and
- * the handler all share isLoading, hasMore and current_page.
+ * the handler all share isLoading, hasMore and current_page. A page that cannot be requested for
+ * lack of network is remembered and requested again when a connectivity broadcast shows the
+ * network is back.
  */
 package com.drabetro.group;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +55,28 @@
 	private int current_page = 1; // 当前页
 	private boolean isLoading = false; // 是否正在加载
 	private boolean hasMore = true; // 是否还有下一页
+	/**
+	 * Page that could not be requested because there was no network; 0 when nothing is waiting.
+	 * Cleared as soon as a request for any page actually starts.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * 网络恢复时重新请求没能发出的那一页
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Arrives for every connectivity change, including losing the network and the sticky
+			// state delivered at registration, so it only acts when a page is waiting, nothing is
+			// loading and the network is really there.
+			if (pendingPage > 0 && !isLoading && Tool.isInternet(WaterPullActivity.this)) {
+				int page = pendingPage;
+				pendingPage = 0;
+				AddItemToContainer(page);
+			}
+		}
+	};
 	/**
 	 * Running row index given to each FlowView; it keeps counting across pages and columns.
 	 */
@@ -166,7 +195,12 @@
 					}
 				});
 
-		// First request; later pages come only from the scroll listener.
+		// Retries a page that failed for lack of network once connectivity returns; paired with
+		// unregisterReceiver in onDestroy.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// First request; later pages come from the scroll listener, and a page lost to a missing
+		// network is requested again by networkReceiver.
 		AddItemToContainer(current_page);
 	}
 
@@ -189,13 +223,18 @@
 		if (Tool.isInternet(this)) {
 			isLoading = true;
 			current_page = page;
+			// The page is on its way, so nothing is left for networkReceiver to retry.
+			pendingPage = 0;
 			loading_progressBar.setVisibility(View.VISIBLE);
 			// isLoading is set before the thread starts, so scroll events that arrive in the
 			// meantime do nothing.
 			new MainThread(this, handler, page).start();
 		} else {
 			// Without network, isLoading and current_page stay unchanged, so the next scroll to
-			// the bottom asks for the same page again.
+			// the bottom asks for the same page again. The page is also remembered, so
+			// networkReceiver requests it when the network comes back, even if the empty screen
+			// cannot be scrolled.
+			pendingPage = page;
 			Message msg = new Message();
 			msg.what = 4;
 			handler.sendMessage(msg);
@@ -270,6 +309,7 @@
 	}
 
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		CloseMe.remove(this);
 		System.gc();
 		super.onDestroy();
